The overdue-task warning list shows every row in one uniform text colour, so someone looking for a particular car, driver, unit or order number has to read all six values of each row. Let a screen give the list a keyword and have every occurrence of it in the displayed values stand out in red, ignoring letter case and surrounding spaces. All rows must stay where they are. The dash shown for a missing value must never be marked. With no keyword, or a blank one, the list must look exactly as it does today.

Each row puts six values on screen: car number, car user, driver, unit, order number and time. At present every one of them goes straight from StringDisplayUtil.nullToDash into setText, so the text arrives plain and nothing in a row can be emphasised. The adapter has no notion of what the user is looking for, and no caller can tell it.

That is a real gap for a warning list. Somebody who opens it with a plate or an order number in mind has to compare it with each row by eye, and those values sit among four others of the same kind. The information is already there; what is missing is a way to point at it.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how positions are used. GWOverDueTaskFragment compares adapter.getBean(position).getOrderId() with the order id at the same position in its own lists, so dropping rows here would shift one side of that comparison and not the other. Marking text leaves the count, the order and getBean untouched, and the comparison keeps its meaning.

A second alternative is to recolour the whole TextView with setTextColor when its value matches. That is shorter, but it says only that the match is somewhere in the field, and it brings a recycling problem: a row view that was coloured once stays coloured until something resets it. A span belongs to the text itself, so the next setText on a recycled view replaces the old marking along with the old value. No reset code is needed.

So the adapter gets a keyword field and a public setter, setHighlightKeyword, plus a private method that takes the display text and returns it with the matches coloured. The six bindings in getView pass their nullToDash result through that method. The wrapping order matters: nullToDash still decides what is displayed, and the marking only decorates the outcome. The private method takes and returns a CharSequence, which is what setText accepts anyway.

The keyword is cleaned once, in the setter. It is trimmed, and a null, empty or blank keyword is stored as null, which means that marking is off. This also protects the search loop: it advances by the keyword length after a match, and a keyword of length zero would match everywhere without ever moving forward. Since only null or a non-empty string can be stored, that case cannot arise. The setter then calls notifyDataSetChanged, because rows already on screen have to be bound again before the new keyword shows. It therefore belongs on the main thread, like any other change to the adapter.

Matching ignores case because plates and order numbers contain Latin letters that people type in lower case. I use regionMatches with its ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some strings, and the indices found would then no longer fit the text that is displayed. With regionMatches the positions always refer to the original value.

Take the car number 粤B12345 and the keyword " b12 ". Today the cell receives the plain string and there is nowhere to pass the keyword. With the change the keyword is stored as "b12", the comparison at index 0 fails, the one at index 1 succeeds, and characters 1 up to but not including 4 turn red. The cell still reads 粤B12345. For the value B1B12 and the keyword "b1", two separate ranges are marked, 0 to 2 and 2 to 4, and each gets its own ForegroundColorSpan, since setting the same span object twice would only move it.

The placeholder needs care. If someone types a hyphen, and the placeholder is that same character, every missing value would light up as though it were a hit. The private method therefore compares the text with what nullToDash gives for a null string and returns it untouched when they are equal. An order number such as GD-2024-007 still has its hyphens at 2 and 7 marked. A real value that consists of nothing but the placeholder text is treated as missing too, which is acceptable because the two look the same on screen.

That rule also settles the branch for a bean without an order DTO. It writes only the placeholder into the unit, order number and time fields, so passing those through the marking would never change them. I leave that branch alone, and its comment, which says that it produces the same text as a missing value in the other branch, remains true.

For the colour I take Color.RED in a private constant. A colour resource would be the more themable choice, but it would mean adding something outside this class, and one fixed colour is enough for a first version. Whether red reads well against the row background, and against any red the layout may already use, still has to be checked on a device.

Existing behaviour is safe because the field starts as null and the private method returns its argument immediately in that case. Every setText call then receives the very object it receives now. The constructor is unchanged, so a screen that never sets a keyword notices nothing. Offering an input for the keyword is left to the screen; this only makes the list able to respond to one.

A test should bind a row without a keyword and find no spans, then set " b12 " and check one span from 1 to 4 on 粤B12345. It should check the two adjacent ranges on B1B12, a hyphen keyword against a missing order number, and a blank keyword switching the marking off again. It is also worth binding a marked view again with a bean that does not match, to confirm that no colour survives recycling, and checking that getCount and getBean give the same answers with and without a keyword.

@@ -3,11 +3,17 @@
  * row's holder through the view tag, and the holder's six TextViews are filled by its binding
  * class through ButterKnife. Each value passes through StringDisplayUtil.nullToDash before
  * display. The unit, order number and time fields come from the bean's order DTO, with separate
- * handling when that DTO is absent.
+ * handling when that DTO is absent. An optional keyword marks its occurrences in the displayed
+ * values; it changes neither the rows nor their order.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,34 @@
 
     private Context context;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed keyword to mark in the rows, or null when nothing is marked; never empty.
+     */
+    private String highlightKeyword;
+
     public GWOverTaskWakeListAdapter(Context context, List<GWOverTaskWakeBean> beans){
         this.context = context;
         this.beans = beans;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed values and refreshes the rows. Rows
+     * without a match stay in the list, so positions do not change. Call it on the main thread.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank
+     *                switches the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans != null ? beans.size() : 0;
@@ -80,15 +110,15 @@
 
         GWOverTaskWakeBean bean = getBean(position);
         if (bean != null) {
-            holder.mCarNoTv.setText(StringDisplayUtil.nullToDash(bean.getCarNo()));
-            holder.mUseShowTv.setText(StringDisplayUtil.nullToDash(bean.getUseCar()));//用车人员
-            holder.mDriverShowTv.setText(StringDisplayUtil.nullToDash(bean.getDriverUserRealName()));//派车司机
+            holder.mCarNoTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getCarNo())));
+            holder.mUseShowTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getUseCar())));//用车人员
+            holder.mDriverShowTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getDriverUserRealName())));//派车司机
             // If the order DTO is missing, its fields show a dash so a recycled view does not
             // keep the previous row's text.
             if (bean.getOrderBaseDTO() != null) {
-                holder.mUnitShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getFromOrganName()));//用车单位
-                holder.mSnShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getOrderSn()));//订单号
-                holder.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getStartTime()));//拖延时间
+                holder.mUnitShowTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getFromOrganName())));//用车单位
+                holder.mSnShowTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getOrderSn())));//订单号
+                holder.mWarningTimeShowTv.setText(highlight(StringDisplayUtil.nullToDash(bean.getOrderBaseDTO().getStartTime())));//拖延时间
             } else {
                 // Each of the three fields receives nullToDash of a null string, the same text a
                 // missing value gets in the branch above.
@@ -99,6 +129,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or the text is only the placeholder of a missing value.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null
+                || TextUtils.equals(text, StringDisplayUtil.nullToDash((String) null))) {
+            return text;
+        }
+
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
